ByteUtil can only turn bytes into an int, and an int into bytes, with the most significant byte first. A field that arrives low byte first has to be reversed by hand before byteArray2Int reads it correctly, and int2ByteArray cannot produce that layout at all. Hand-swapped indexes are easy to get wrong and hide what the data looks like.

Let callers of both conversions say which byte order they want, little-endian included, and have the two undo each other in either order. Calls that do not state an order must keep giving exactly the results they give today.

Both int conversions have the byte order built in. byteArray2Int walks backwards from the end of the array, taking bArr[bArr.length - 1 - i] and shifting it by 8 * i, so the last byte is always the lowest. int2ByteArray fills ret[3] with the low eight bits and ret[0] with the high eight. That is consistently big-endian, and neither method gives the caller a way to ask for anything else.

The need for the other order is already there in the program. DataCheck calls byteArray2Int with a new two-element array holding tem[i + 14] followed by tem[i + 13], which is a low-byte-first pair being turned round by hand so that the big-endian reader gets it right. It works, but the byte order is only implied by two indexes in descending order, and anyone who tidies them into ascending order changes the value silently. I would rather have the order stated as an argument.

I give each conversion a second form that takes a java.nio.ByteOrder, and let the existing one-argument form delegate to it with BIG_ENDIAN. ByteOrder is in the standard library and says exactly what is meant; a boolean would leave the reader at the call site guessing what true stands for. Separate methods with little-endian names would also work, but they would repeat the null check, the four-byte limit and the shifting for the sake of one index. With the order as a parameter, the only thing that varies is which index goes with shift 8 * i: i itself for little-endian, length - 1 - i otherwise.

Take the bytes 0x2C, 0x01, meant as 300 with the low byte first. Today byteArray2Int reads them as 0x2C01, which is 11265, and the caller must pass 0x01, 0x2C to get 300. With LITTLE_ENDIAN the array can be passed as it stands and gives 300, while the one-argument call still gives 11265 for it. In the other direction, int2ByteArray(300) gives 0, 0, 1, 0x2C now and afterwards, and asking for little-endian gives 0x2C, 1, 0, 0.

Arrays longer than four bytes need a decision. The present loop stops at Math.min(4, bArr.length) and counts from the end, so it keeps the four least significant bytes and ignores the leading ones. The matching rule for little-endian is to keep the first four, since those are the least significant there. So 1, 0, 0, 0, 0 reads as 0 in big-endian and as 1 in little-endian. A null array gives 0 and an empty one also gives 0, whatever the order. Negative ints need no special care: each shifted value is masked with 0xFF on the way out, and the top byte shifted by 24 restores the sign on the way back.

The existing signatures have to stay and keep their results. BitmapConverter takes element 3 of int2ByteArray as the low byte, and a packet class sizes its data array from byteArray2Int, so a changed default would break both. I leave the DataCheck call as it is, because it is correct today and can move to the new form separately. I also considered an offset and a length, so that a field could be read in place, but that is a different convenience and would bring its own bounds rules. An order that is null falls into the big-endian branch; ByteOrder has only two constants, so I do not add a check for that.

The comment at the head of the class says that the remaining methods are independent and self-contained. That stops being true for these two once one form calls the other, so the comment should mention the pair.

A test should pin the one-argument results for 300 in both directions, the little-endian results for the same value, and the five-byte array in both orders. It should also check that writing and then reading returns the same int in each order, for 0, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, since the negative values are where a masking or shifting slip would show.

@@ -3,10 +3,12 @@
  * unsigned-byte helper the other converters and ByteResolveUtil rely on. getString(byte[]) builds
  * a string of bit digits, then passes it through getString(String), getStrList and substring to
  * cut it into 8-character chunks, with the last chunk left-padded with zeros before each chunk is
- * parsed as base 2. The remaining methods are independent, self-contained conversions.
+ * parsed as base 2. byteArray2Int and int2ByteArray each have a big-endian form that calls a form
+ * taking the byte order. The remaining methods are independent, self-contained conversions.
  */
 package com.melbebex.www.jcprintersdk.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -183,14 +185,28 @@
      * @return int
      */
     public static int byteArray2Int(byte[] bArr) {
-        // A null input gives 0. The bytes are read big-endian and only the last four count, so
-        // {0x01, 0x2C} gives 300 and an empty array gives 0.
+        // The bytes are read big-endian and only the last four count, so {0x01, 0x2C} gives 300.
+        return byteArray2Int(bArr, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序转换字节数组为int
+     *
+     * @param bArr  bArr
+     * @param order 字节序
+     * @return int
+     */
+    public static int byteArray2Int(byte[] bArr, ByteOrder order) {
+        // A null input or an empty array gives 0. Only the four least significant bytes count:
+        // the last four in big-endian order, the first four in little-endian order. So
+        // {0x2C, 0x01} gives 300 when read as little-endian.
         if (bArr == null) {
             return 0;
         } else {
             int ret = 0;
             for (int i = 0; i < Math.min(4, bArr.length); i++) {
-                ret += ((bArr[bArr.length - 1 - i] & 0xFF) << (8 * i));
+                int index = order == ByteOrder.LITTLE_ENDIAN ? i : bArr.length - 1 - i;
+                ret += ((bArr[index] & 0xFF) << (8 * i));
             }
             return ret;
         }
@@ -205,11 +221,24 @@
     public static byte[] int2ByteArray(int i) {
         // The int is written big-endian into 4 bytes, so 300 gives {0, 0, 1, 0x2C}; byteArray2Int
         // reverses this.
+        return int2ByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序转换十进制为四个字节的字节数组
+     *
+     * @param i     i
+     * @param order 字节序
+     * @return byte
+     */
+    public static byte[] int2ByteArray(int i, ByteOrder order) {
+        // In little-endian order 300 gives {0x2C, 1, 0, 0}; byteArray2Int with the same order
+        // reverses this.
         byte[] ret = new byte[4];
-        ret[3] = (byte) (i & 0xFF);
-        ret[2] = (byte) ((i >> 8) & 0xFF);
-        ret[1] = (byte) ((i >> 16) & 0xFF);
-        ret[0] = (byte) ((i >> 24) & 0xFF);
+        for (int j = 0; j < ret.length; j++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? j : ret.length - 1 - j;
+            ret[index] = (byte) ((i >> (8 * j)) & 0xFF);
+        }
         return ret;
     }
 
